When a payment has to open in the browser and the phone cannot open one, the user only sees a toast saying that no browser is installed. The order is waiting, but the link to pay it is lost with the toast, so the user has no way to finish.

In that case, please leave the payment link on the clipboard and say so in the toast, for every payment channel that goes through the browser. If there is no link to copy, the present message should stay. Successful launches and the mini program routes should behave as now.

The browser route is written out five times in `onSuccess`: once under "sxy" when `payType` is not 1, once under "reapal" when `payType` is not 1, twice under "sandH5", and once in the final `else`. Each copy builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, shows the "正在为你调起支付" toast and calls `fragment.startActivity(intent)`. The copies differ only in the field they read, which is `redirectUrl` for "sxy" and the `else` branch, and `code_url` for "reapal" and "sandH5".

Each copy also fails in the same way. When `startActivity` finds no activity for the intent it throws, the broad `catch` takes the exception, and `fragment.toast("当前手机未安装浏览器")` is all that happens. At that moment the callback holds a usable link from the response and simply drops it. The user is told what is wrong but gets nothing to act on, even though the same link would probably work in a chat app's own web view or on another device.

The clipboard is the smallest useful answer to that. It needs no new screen and no permission, and it works precisely when there is no app to hand the link to. A dialog showing the link would need layout and lifecycle handling inside a network callback, which is a lot for a rare path. A chooser does not help either, because it offers the same set of activities that has just turned out to be empty.

I don't want to add the clipboard step to five copies of the same block. The behaviour has to be identical for every channel, and five copies are how one of them would end up missing it. So the launch moves into one private function, `openInBrowser`, which takes the link, and each branch passes its own field. The field choice stays in the `when`, where it depends on the channel, and everything after it lives in one place.

The "sandH5" branch currently tests `payType == 1` and then does exactly the same thing on both sides, with `code_url` in each. Once both sides are a single call, the condition decides nothing, so I replace it with one call and reword the comment to say that `payType` does not matter there. The result for the user is unchanged by that simplification.

The parameter has to be `String?`. The object is filled in by Gson, which can leave a field null when the response omits it, whatever the property's declared type is. Today a null link makes `Uri.parse` throw inside the `try`, and the user gets the "当前手机未安装浏览器" toast. A non-null parameter could move that failure to the call itself, outside the `try`, and turn a toast into a crash. With a nullable parameter the null still reaches `Uri.parse` inside the `try`, as it does now.

Copying goes into a second function, `copyPayLink`, which returns whether the link really reached the clipboard. The toast depends on that result, because claiming that a link was copied when it was not would be worse than the present message. It returns false for a null or empty link, and also when no `ClipboardManager` can be obtained, for example because `fragment.activity` is null by the time the response arrives. In all of those cases the user sees the old text.

Writing to the clipboard is a call into a system service, so I treat it as something that may throw. It runs inside the `catch` block of `openInBrowser`, and an exception from there would escape `onSuccess`, where today every launch failure ends in a toast. `copyPayLink` therefore catches an exception from `setPrimaryClip` and returns false. That matches the broad `catch (exception: Exception)` these lines already use.

As a concrete case, take code "sandH5", `payType` 1 and an https link in `code_url`, on a phone with no browser. Under the present lines the user sees "正在为你调起支付", `startActivity` throws, the second toast reads "当前手机未安装浏览器", and the clipboard is untouched. Under the new lines the first toast and the exception are the same, but then the link is on the clipboard and the second toast reads "当前手机未安装浏览器，支付链接已复制". With a `payType` of 2 the outcome is identical, before and after.

For the opposite case, take a code that matches none of the named channels and a response whose `redirectUrl` is null. Today `Uri.parse` throws before the first toast, and only "当前手机未安装浏览器" appears. With the new functions the same exception is caught, `copyPayLink(null)` returns false at its first check, and the user sees that same text, with whatever was on the clipboard before left alone. The message is not quite accurate for a missing link, but that is an existing wording question and I leave it out of this.

I keep the order of the steps as it is: the "正在为你调起支付" toast is still shown before `startActivity`, so a failing launch still shows two toasts in a row. Moving the first one after the launch would arguably be nicer, but it would change what users see on a successful payment, and nobody needs that for this purpose. The `catch` also stays broad, so the link is copied for any launch failure and not only when no activity matches. That is the right side to err on, since the user cannot pay in any of those cases.

The mini program routes for "sxy" and "reapal" with `payType` 1 are left alone. They end in `wxApi.sendReq(req)` and do not go through a browser, and whether their links would work outside the mini program is something I would have to check with the payment side first. `Home3Fragment` constructs this callback with `payName`, itself and `payCode`, and since both new functions are private and the constructor does not change, that call needs no adjustment.

Besides the functions, the file needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment at the top of the file describes what each channel does on the browser route, so it should also say that a link no browser opens ends up on the clipboard. The explanation of why the intent carries the `BROWSABLE` category moves along with the intent into `openInBrowser`, where it now applies to every channel.

A test should force `startActivity` to throw and pin down three things. The clipboard should hold `redirectUrl` for "sxy" with `payType` 2 and for an unknown code, and `code_url` for "reapal" with `payType` 2 and for "sandH5" with either `payType`, because passing the wrong field is the easiest mistake to make here. A null or empty link should leave the clipboard untouched and give the old text. A launch that succeeds should write nothing to the clipboard and show only "正在为你调起支付".

@@ -2,11 +2,15 @@
  * Handles the payment-details response by parsing it into a PayItem and launching the route named
  * by the channel code given at construction. "sand" hands the data to the fragment. "sxy" and
  * "reapal" open a WeChat mini program when payType is 1 and otherwise open a URL in a browser.
- * "sandH5" and every other code open a browser URL. A missing data field shows a paused-recharge
+ * "sandH5" and every other code open a browser URL. A link that no browser can open is copied to
+ * the clipboard, so that the user can still pay. A missing data field shows a paused-recharge
  * toast instead, and request errors are only logged.
  */
 package com.jalrirel.starin.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -53,19 +57,7 @@
                         wxApi.sendReq(req) //微信api
 
                     } else {
-                        try {
-                            // An implicit VIEW intent with the BROWSABLE category, so only
-                            // activities that accept links from a browser can take it.
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                this.data = Uri.parse(obj.data.redirectUrl)
-                            }
-                            fragment.showToastSuccess(fragment.activity, "正在为你调起支付")
-                            fragment.startActivity(intent)
-                        } catch (exception: Exception) {
-                            fragment.toast("当前手机未安装浏览器")
-                        }
-
+                        openInBrowser(obj.data.redirectUrl)
                     }
                 }
                 "reapal" -> {
@@ -97,58 +89,17 @@
                         req.miniprogramType = 0
                         wxApi.sendReq(req) //微信api
                     }else{
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                // The browser route for reapal opens code_url, not redirectUrl.
-                                this.data = Uri.parse(obj.data.code_url)
-                            }
-                            fragment.showToastSuccess(fragment.activity, "正在为你调起支付")
-                            fragment.startActivity(intent)
-                        } catch (exception: Exception) {
-                            fragment.toast("当前手机未安装浏览器")
-                        }
+                        // The browser route for reapal opens code_url, not redirectUrl.
+                        openInBrowser(obj.data.code_url)
                     }
                 }
                 "sandH5"->{
-                    // Both payType branches are the same, so sandH5 always opens code_url in a
-                    // browser.
-                    if (payType == 1) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                this.data = Uri.parse(obj.data.code_url)
-                            }
-                            fragment.showToastSuccess(fragment.activity, "正在为你调起支付")
-                            fragment.startActivity(intent)
-                        } catch (exception: Exception) {
-                            fragment.toast("当前手机未安装浏览器")
-                        }
-                    } else {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                this.data = Uri.parse(obj.data.code_url)
-                            }
-                            fragment.showToastSuccess(fragment.activity, "正在为你调起支付")
-                            fragment.startActivity(intent)
-                        } catch (exception: Exception) {
-                            fragment.toast("当前手机未安装浏览器")
-                        }
-                    }
+                    // sandH5 always opens code_url in a browser, whatever the payType is.
+                    openInBrowser(obj.data.code_url)
                 }
                 else -> {
                     // Any other code, including null, opens redirectUrl in a browser.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            this.data = Uri.parse(obj.data.redirectUrl)
-                        }
-                        fragment.showToastSuccess(fragment.activity, "正在为你调起支付")
-                        fragment.startActivity(intent)
-                    } catch (exception: Exception) {
-                        fragment.toast("当前手机未安装浏览器")
-                    }
+                    openInBrowser(obj.data.redirectUrl)
                 }
             }
         } else {
@@ -162,4 +113,44 @@
     override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:${meg}")
     }
+
+    /**
+     * Opens the payment link in a browser. If that fails, the link is copied to the clipboard, so
+     * that the user can still finish the payment elsewhere.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            // An implicit VIEW intent with the BROWSABLE category, so only activities that accept
+            // links from a browser can take it.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                this.data = Uri.parse(url)
+            }
+            fragment.showToastSuccess(fragment.activity, "正在为你调起支付")
+            fragment.startActivity(intent)
+        } catch (exception: Exception) {
+            if (copyPayLink(url)) {
+                fragment.toast("当前手机未安装浏览器，支付链接已复制")
+            } else {
+                fragment.toast("当前手机未安装浏览器")
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there was a link and it is now on the clipboard.
+     */
+    private fun copyPayLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", url))
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
 }
